When WorkManager stops a languages run while it waits its turn or while its request is in flight, the run carries on as if nothing happened. On a later attempt it can announce that loading failed, although the work may simply be run again, and a late reply is still processed. A stopped run should send no new request, save nothing from its reply and never report a failure.

WorkManager does not end a Worker's thread when it stops the work. It sets a flag that the worker is expected to read through isStopped(), and it ignores whatever result the run returns afterwards. The code around the request never reads that flag. Whatever comes out of HttpHelper.getJson is judged as an ordinary outcome, and any exception goes straight to the attempt count check. A stop caused by a lost connection is the awkward case, because the same lost connection probably makes the request throw or come back empty.

Take a run with runAttemptCount 1 that is stopped during the request, which then throws. Today the catch block computes 1 + 1 >= 2, which is true, and posts FAILED to languagesLoadStatus. The work is enqueued as a one-time request, and after a stop for an unmet constraint WorkManager queues it again, so observers are told of a final failure that is not final. With the check in front of the count, the same run returns Retry and posts nothing after its opening LOADING. If the run was not stopped, isStopped() is false, the comparison is reached as before and FAILED is still posted.

I want the flag read at three moments. The first is just before the request: runs wait for each other under a shared lock, so a run may already be stopped when its turn comes, and a request is then wasted. The second is right after the request returns, ahead of the null test, so that neither an empty reply nor a good one is acted on. The third is the start of the catch block, since an exception skips the second check. Checking only in doWork before loadLanguages would cover the wait but not a stop in mid-request, which is the case that produces the false FAILED. Overriding onStopped would not help either, because the running thread would still have to look at something.

Retry is the right value to return. WorkManager disregards it for a stopped run, and it describes the situation better than Failure does. I leave the status alone on these paths: LOADING fits work that is due to run again. If the work is cancelled for good, observers keep the value they last had, which is a limit I accept, since FAILED would be wrong there as well. A stop that arrives only once the save has begun is outside this change. The class comment says every failure path fails on a later attempt, so it needs the exception spelled out.

A test should pin down a stopped run with attempt count 1 whose request throws, and one whose request returns null: both give Retry and no FAILED. A stopped run with a valid reply should save nothing, and one stopped before the request should never reach HttpHelper.getJson. An unstopped run with count 1 and an exception must still post FAILED, so the two-attempt rule is shown to hold.

@@ -3,7 +3,8 @@
  * HolidayRoomDatabase in one transaction, posting LOADING or FAILED to
  * LanguagesState.languagesLoadStatus along the way. doWork runs loadLanguages under a lock shared
  * by every instance, so overlapping runs in one process wait their turn. Each failure path retries
- * on the first attempt and fails on any later one.
+ * on the first attempt and fails on any later one. A run that WorkManager stops before or during
+ * its request does not count as failed: it returns Retry, saves nothing and never posts FAILED.
  */
 package com.melsavo.renvovo.holiday;
 
@@ -64,7 +65,21 @@
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
             params.put("key", "YOUR_HOLIDAY_API_KEY");
 
+            // The run may have been stopped while it waited for the lock. No request is sent then.
+            if (isStopped())
+            {
+                return new Retry();
+            }
+
             LanguagesResponse languagesResponse = (LanguagesResponse) HttpHelper.getJson(url, params, LanguagesResponse.class);
+
+            // A stop does not end this thread, so the reply can arrive after it. WorkManager
+            // ignores the result of a stopped run, and the reply is dropped whatever it holds.
+            if (isStopped())
+            {
+                return new Retry();
+            }
+
             if (languagesResponse == null)
             {
                 // Run count 0 gives 1 < 2, so Retry. Run count 1 gives 2 >= 2, so Failure. That
@@ -128,8 +143,15 @@
         }
         catch (Exception ex)
         {
-            // Any exception from building the URL, fetching or parsing follows the same
-            // two-attempt rule.
+            // A stopped run may be run again, so an exception here is not reported as a failure,
+            // whatever the run count is.
+            if (isStopped())
+            {
+                return new Retry();
+            }
+
+            // In a run that was not stopped, any exception from building the URL, fetching or
+            // parsing follows the same two-attempt rule.
             if (runAttemptCount + 1 >= 2)
             {
                 LanguagesState.languagesLoadStatus.postValue(LanguagesLoadStatus.FAILED);
